The upgrade path of the receipt database does not work. When the schema version is raised, the upgrade step drops a table this helper never creates and then reruns table creation, which does nothing because the receipt table already exists. Any change to the table's columns would never reach devices that already have the database. Once the version is raised, inserts and updates that rely on the new layout would fail there. Upgrading should bring the table to the current layout and keep every receipt already saved, including its id.

Today onUpgrade runs two statements. The first is DROP TABLE IF EXISTS query_buat_tabel. The second calls onCreate, whose statement is CREATE TABLE IF NOT EXISTS tbl_resi. Nothing in this helper ever creates a table called query_buat_tabel, so the drop quietly does nothing. The create is guarded by IF NOT EXISTS, and tbl_resi always exists on a device that reaches onUpgrade, so it does nothing as well. The net effect of an upgrade is that the stored table stays exactly as it was. While DATABASE_VERSION is 1 this never runs. But it is the only route for the next schema change to reach installed apps, and it is broken.

Take a device with two saved receipts, ids 3 and 5, in the current seven-column table. Suppose the next version of onCreate adds an eighth column. After the version bump, the present onUpgrade leaves the seven-column table untouched. The first insertResi that puts the new column into its ContentValues then fails with "table tbl_resi has no column named", and the user's history cannot grow.

The obvious one-word fix is to drop tbl_resi instead of query_buat_tabel. The helper's own structure suggests it, since onCreate would then build the table fresh. It would throw away every receipt the user has looked up, and those rows are the whole point of the table. The list screen reads them and deletes by id, and the check screen updates an existing record by id. So the upgrade must keep the rows, and it must keep their id values too.

Instead, I move the stored table aside with ALTER TABLE tbl_resi RENAME TO tbl_resi_lama, let onCreate build tbl_resi in the current layout, and copy the data across. Then I drop the renamed table. The copy lists only the columns that both the current layout and the stored table have. I read the stored columns through PRAGMA table_info in a small private helper that returns their names as a List, and I keep the current layout in a RESI_COLUMNS array next to the other constants. A column added by a newer onCreate is absent from the old table, so it is left out of the copy and comes out null, which the schema allows for every column but id. A column that a newer layout drops is absent from RESI_COLUMNS, so it is not copied. Because id is in the list, the copied rows keep their ids.

On edge cases: if tbl_resi is missing altogether, PRAGMA table_info returns no rows. The new onUpgrade then simply calls onCreate and returns, without trying to rename a table that is not there. I also drop any leftover tbl_resi_lama before the rename, so that name is always free. If the two layouts happen to share no column, the copy is skipped and the fresh table stays empty instead of running a malformed INSERT. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure midway should roll back to the old table; I do not open a second transaction here. The id column is AUTOINCREMENT. Inserting explicit ids moves the new table's sequence to the largest copied id, so new receipts should probably continue after it.

The stray DROP TABLE IF EXISTS query_buat_tabel goes away. It never matched anything this helper writes, and keeping it would only suggest that some other table matters. The comment on the constructor only says that a lower stored version goes through onUpgrade and that the null argument keeps the default cursor factory. I extend it to say that the upgrade keeps the saved receipts, because that is now the promise callers can rely on. onCreate itself, its log line and the insert, update and delete methods stay as they are. The code that calls them sees no difference.

New code calls Cursor for the PRAGMA result and List and ArrayList for the column names. Those three imports join the existing ones. The cursor is closed in a finally block so a failed read does not leave it open during the upgrade.

For the example above, the new lines on that device give this result. tbl_resi_lama holds ids 3 and 5. The new tbl_resi gets the statement INSERT INTO tbl_resi(id,no_resi,nama_pengirim,nama_penerima,tanggal_kirim,status,kurir) SELECT the same seven columns FROM tbl_resi_lama. The renamed table is dropped. Rows 3 and 5 remain with their values, the eighth column is null in both, and the next insert succeeds. If the stored table somehow lacked kurir, that column would be left out of both lists, and the two rows would come across with kurir null.

A test should open the database and insert two receipts with insertResi. It should call onUpgrade on the writable database with versions 1 and 2, then check three things: both rows still exist with the same id, no_resi and kurir; tbl_resi_lama no longer exists; and a further insertResi gets an id above the largest copied one. A second case should build a tbl_resi without the kurir column by hand and run onUpgrade. It should then assert that the row survives with kurir null and that the table now has all seven columns.

@@ -7,14 +7,24 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final  int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "lacakresidanongkoskirim.db";
+    // Columns of tbl_resi as onCreate defines them; onUpgrade copies whichever of these the stored
+    // table already has, so receipts saved under an older schema survive the upgrade.
+    private static final String[] RESI_COLUMNS = {
+            "id", "no_resi", "nama_pengirim", "nama_penerima", "tanggal_kirim", "status", "kurir"
+    };
     /**
-     * Opening a database stored at a lower version than DATABASE_VERSION goes through onUpgrade;
+     * Opening a database stored at a lower version than DATABASE_VERSION goes through onUpgrade,
+     * which rebuilds tbl_resi in the current layout and keeps the saved receipts with their ids;
      * the null argument keeps the default cursor factory.
      */
     public DatabaseHelper(Context context) {
@@ -36,8 +46,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS query_buat_tabel");
+        // The stored table is renamed aside, recreated from onCreate and refilled, so a schema
+        // change reaches the device without discarding the receipts already saved there.
+        List<String> oldColumns = readColumns(db, "tbl_resi");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS tbl_resi_lama");
+        db.execSQL("ALTER TABLE tbl_resi RENAME TO tbl_resi_lama");
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : RESI_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO tbl_resi(" + shared + ") SELECT " + shared + " FROM tbl_resi_lama");
+        }
+        db.execSQL("DROP TABLE IF EXISTS tbl_resi_lama");
+    }
+
+    // Returns the column names the stored table has; an empty list means the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
